The asteroid density on the title screen can only be set by dragging the slider. The text field beside it shows the value as a percentage but never reads anything typed into it. Reaching an exact value such as 120% with the mouse is fiddly. Anything typed in the box is quietly ignored when the game starts.

The field should also accept input. Entering a whole number, with or without a trailing percent sign, should set the density, and values outside the slider's range should be clamped. Text that is not a number should be rejected with audible feedback and the current value shown again. Clicking Play should use a value that was typed but not yet confirmed.

On the title screen, the density control is a JSlider running from MIN_ASTERIODS to MAX_ASTERIODS (50 to 150). Next to it is densityDisplay, a text field built by makeTextField(5). The only path between the two runs one way. stateChanged sees the slider move and calls upDateDisplay, which writes the slider value plus "%" into the field. When Play is pressed, actionPerformed passes asteriodDensity.getValue() to calledFrom.showGame. Nothing ever reads densityDisplay.getText().

So the field is purely an echo of the slider. Whether a user can type into it depends on how makeTextField builds it, and that still has to be checked. Either way, typed text has no effect. Suppose someone types 120 and clicks Play. The slider is still at its starting value of 50, so showGame receives 50. The box then shows text that disagrees with what the game uses, until the slider is next moved and upDateDisplay overwrites it. The slider has 100 steps across a fairly short track, so landing on an exact number by dragging is awkward. Typing is the natural way to do it.

What I want is for the field to become a second way of setting the same value. The slider stays the single source of truth, and showGame keeps reading asteriodDensity.getValue() exactly as it does now. The field only needs to push a valid number into the slider. I do not want a separate density variable, or showGame reading the text. That would give two places that can disagree, which is the problem I am trying to remove.

The conversion goes into one private method, commitDensity. It takes the field text, trims it, and drops a trailing "%" (trimming again, so "120 %" works). It then parses what is left with Integer.parseInt. Accepting the percent sign matters because upDateDisplay always writes one. A user who clicks into the box and edits only the digits will usually leave it in place. Integer.parseInt also accepts a leading plus sign. Decimals such as "120.5" are rejected, which matches the slider's integer steps.

Out-of-range numbers are clamped with Math.max and Math.min against MIN_ASTERIODS and MAX_ASTERIODS before setValue is called. The slider model would probably clamp on its own. Doing it explicitly makes the rule plain in this class, and it does not depend on how the model handles values far outside the range. Typing 200 gives 150, and typing 10 gives 50.

For text that does not parse, I beep with Toolkit.getDefaultToolkit().beep() and call upDateDisplay to put back the current value. The other choice would be a JOptionPane message, like the exit confirmation uses. A modal dialog for a typo in a five-character box is heavy, though. A dialog opened from focusLost would also steal focus again in the middle of a focus change, which is fragile. A beep plus restoring the real value is enough to show the input was refused. Empty text also fails to parse and takes the same path.

One detail needs care. JSlider.setValue only fires a change event when the value actually changes. If the slider is at 120 and the user types "120" without the percent sign, setValue does nothing and stateChanged never runs. The field would keep showing "120" without the "%". The same goes for "200" when the slider is already at 150: the field would keep saying 200. So commitDensity always calls upDateDisplay itself after setValue. When the value does change, the display is written twice with the same text, which is harmless.

The method runs in three situations. The first is pressing Enter in the field. A JTextField fires an ActionEvent on Enter, so I register the class, which already implements ActionListener, on densityDisplay. I also add an else-if branch for that source next to the help and exit branches. actionPerformed first hands every event to super.actionPerformed. That call probably ignores a source it does not know, as it already receives button events it does not handle, but that is worth confirming.

The second is leaving the field. The class implements FocusListener, and focusLost commits, but not when the loss is temporary. A temporary loss happens when another window takes focus. The user has not finished, and a beep for half-typed text would be unwelcome. focusGained selects all the text, so clicking into the field and typing replaces the value rather than appending to "50%".

The third is the Play button. Clicking Play normally moves focus first, so focusLost will usually have committed already. I would rather not rely on the order of focus and action events. The play branch therefore calls commitDensity before reading the slider. Committing twice is harmless, because parsing the same text and setting the same value changes nothing. This is the case that matters most to players: whatever the box says when they press Play is what the game gets. That branch becomes a braced block, and the separate if for helpButton that follows it stays as it is.

In the constructor I call setEditable(true) so the field accepts input whatever makeTextField does. I add a tooltip giving the range, built from MIN_ASTERIODS and MAX_ASTERIODS so the text stays correct if the limits change. I also register both listeners. The field comment and the class's implements clause need updating. The new interface is only added, and the constructor signature is unchanged, so Scene still builds the panel with new Splash(this), and a test checking that the current panel is a Splash is unaffected.

Imports grow by three: java.awt.Toolkit, java.awt.event.FocusEvent and java.awt.event.FocusListener. The first is for the beep and the other two for the focus handling. Nothing else outside the standard library is needed.

Some concrete cases. With the slider at its starting 50, typing "120" and pressing Enter now moves the slider to 120 and the field reads "120%". Today it leaves the slider at 50. Typing " 75% " and tabbing away gives 75 and "75%". Typing "200" gives 150 and "150%". Typing "lots" beeps and puts back "50%". Typing "90" and clicking Play straight away makes showGame receive 90 rather than 50.

A test should pin down each of these through the field. Simulating Enter with postActionEvent on densityDisplay should leave asteriodDensity.getValue() at 120 and the text at "120%". Values above 150 and below 50 should come out clamped, and a trailing "%" should be accepted. Non-numeric and empty text should leave the slider unchanged and restore the display. Typing the current value without "%" should still end with the "%" shown, which covers the no-event case. Focus-driven commits are awkward to test headless, so those tests are better aimed at the Enter path and at Play applying pending text.

@@ -8,8 +8,11 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Stroke;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
@@ -26,7 +29,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-class Splash extends ScenePanel implements ActionListener,ChangeListener
+class Splash extends ScenePanel implements ActionListener,ChangeListener,FocusListener
 {
 	//some buttons for control of movement etc
 	private JButton playButton,exitButton,helpButton;
@@ -36,7 +39,7 @@
 	private JSlider asteriodDensity;
 	//a checkbox to apply damping to rocket
 	private JCheckBox damping;
-	//a text field to display value of the slider
+	//a text field to display value of the slider, and to type a new value into
 	private JTextField densityDisplay;
 	//the rocket and its inner shape
 	private Polygon  rocket,innerRocket;
@@ -90,8 +93,14 @@
         asteriodDensity.setPaintTicks(true);
         asteriodDensity.setPaintTrack(true);
         asteriodDensity.addChangeListener(this);
-        //a text field showing the slider value
+        //a text field showing the slider value, which also accepts a typed density
         densityDisplay=makeTextField(5);
+        densityDisplay.setEditable(true);
+        densityDisplay.setToolTipText("Type a density from "+MIN_ASTERIODS+"% to "+
+        							  MAX_ASTERIODS+"% and press Enter");
+        //Enter in the field and leaving the field both apply the typed value
+        densityDisplay.addActionListener(this);
+        densityDisplay.addFocusListener(this);
         upDateDisplay(densityDisplay);
         //A checkbox to allow the rocket to have damping (like in space)
         damping = new JCheckBox("Damped Rocket Movement",true);
@@ -190,6 +199,37 @@
 	{
 		// The slider runs from 50 to 150, so the display ranges from 50% to 150%.
 		densityDisplay.setText(asteriodDensity.getValue()+"%");
+	}
+	
+	/* Reads a density typed into the display field and moves the slider to it.
+	   A trailing percent sign and surrounding spaces are allowed, values outside
+	   the slider range are clamped to the nearest limit, and text that is not a
+	   whole number is thrown away and the current slider value shown again.
+	 */
+	private void commitDensity()
+	{
+		String text=densityDisplay.getText().trim();
+		//the display always shows a percent sign, so accept one when typed back
+		if (text.endsWith("%"))
+			text=text.substring(0,text.length()-1).trim();
+		int value;
+		try
+		{
+			value=Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			//not a whole number, so warn the user and show the old value again
+			Toolkit.getDefaultToolkit().beep();
+			upDateDisplay(densityDisplay);
+			return;
+		}
+		//keep the value within the range the slider allows
+		value=Math.max(MIN_ASTERIODS,Math.min(MAX_ASTERIODS,value));
+		asteriodDensity.setValue(value);
+		// setValue only fires a change event when the value differs, so the display is
+		// refreshed here as well to restore the percent sign and show any clamping.
+		upDateDisplay(densityDisplay);
 	}
 
    	/* Builds the rocket shape at given position
@@ -265,10 +305,17 @@
 		Object source=e.getSource();
 		boolean confirm;
 		if (source==playButton)
-	     	 calledFrom.showGame(asteriodDensity.getValue(),damping.isSelected());
+		{
+			// A density typed but not yet confirmed is applied before the game starts.
+			commitDensity();
+	     	calledFrom.showGame(asteriodDensity.getValue(),damping.isSelected());
+		}
 		
 		 if (source==helpButton)
 		 	 calledFrom.showHelp();
+		else if (source==densityDisplay)
+			//Enter was pressed in the density field
+			commitDensity();
 		else if (source==exitButton)
 		{
 			confirm=JOptionPane.showConfirmDialog(this,
@@ -287,4 +334,20 @@
 		if (e.getSource()==asteriodDensity)
 			upDateDisplay(densityDisplay);
 	}
+	
+	//Selects the whole density value when the field gains focus, so typing replaces it
+	public void focusGained(FocusEvent e)
+	{
+		if (e.getSource()==densityDisplay)
+			densityDisplay.selectAll();
+	}
+	
+	//Applies a typed density when the user moves away from the field
+	public void focusLost(FocusEvent e)
+	{
+		// A temporary loss, such as another window taking focus, leaves the text alone
+		// so the user can carry on typing when they come back.
+		if (e.getSource()==densityDisplay && !e.isTemporary())
+			commitDensity();
+	}
 }
